The text compaction code can only encode. Text, byte and numeric input can be turned into codewords, but nothing turns those codewords back into characters or bytes. So a caller cannot check that a chosen sub-mode sequence decodes to the input it came from. Tests can only compare opaque codeword strings they worked out by hand. Reading symbols is not possible at all. Each of the three encoders should get a matching way to recover the original text, bytes or digits from its codewords, using the same tables, latches and padding rules the encoders apply.

Each of the three encoders writes a packed form of its input into a StringBuilder of codewords. encodeBytes starts with a latch and packs runs of six bytes into five base-900 codewords. encodeNumeric turns groups of up to 44 digits into base-900 numbers after putting a leading "1" in front. encodeText walks four sub-modes (alpha, lower, mixed, punctuation), collects sub-mode values from 0 to 29, and packs them in pairs as high * 30 + low. There is no reverse path for any of these. Checking them means comparing against codeword strings derived by hand, and the encoding rules live only in the encoder branches.

I want one decoder per encoder, each in the file's static style, that undoes exactly what its encoder produces. That means reading the encoders closely for the cases where the packed form is ambiguous.

First, the byte latches. encodeBytes writes '\u0391' for a single byte when mode is 0, '\u039c' when inputSize % 6 == 0, and '\u0385' otherwise. The decoder has to branch on the same three characters. Repeating those literals in two places invites drift, so I give them names (BYTE_SHIFT, BYTE_LATCH_6, BYTE_LATCH) as private constants next to charset, and use the names in both methods. The encoder's output does not change, since the constants hold the same characters. I keep them private so the class gains no new public names beyond the decoders.

decodeBytes takes the codeword string, a start index pointing at the latch, and the count including the latch. It returns the bytes. With n codewords after the latch, the three cases work like this. Under the shift there are no groups, and every codeword is a raw byte. Under the 924 latch everything is full groups, so n must be a multiple of 5, and I reject anything else. Under the 901 latch the encoder only lands there when inputSize % 6 != 0. So the trailing raw part always has between 1 and 5 bytes, and the rest is whole groups. That gives rest = n % 5, or 5 when n % 5 is 0, and groups = (n - rest) / 5. The n % 5 == 0 case matters. Eleven input bytes give one group of five codewords plus five raw codewords, ten in all, and splitting those as two groups would be wrong. I cap rest with Math.min(5, n) so that a bare latch gives an empty result and not a negative length.

Inside a group the encoder emits group[4] down to group[0], where group[0] is t % 900. The first codeword is therefore the most significant digit, and folding t = t * 900 + c in reading order rebuilds t. Then I peel six bytes off the low end into positions 5 down to 0. Five base-900 digits stay below 900^5, roughly 5.9e14, well inside a long, as on the encoding side. For example, encodeBytes on {1, 2, 3, 4, 5, 6} with mode 1 writes the 924 latch and five codewords for 0x010203040506. Decoding those six codewords gives n = 5, one group, no rest, and returns the same six bytes. Seven bytes of 0xFF encode as the 901 latch, one group and a raw 255. Then n = 6, so rest = 1 and groups = 1, and the decoder returns seven 0xFF bytes.

For numeric compaction the question is where one 44-digit group ends, because encodeNumeric writes the groups back to back with no separator. A full group is "1" followed by 44 digits, a value between 1e44 and 2e44 - 1. Since 900^14 is about 2.29e41 and 900^15 is about 2.06e44, such a value always takes exactly 15 codewords. The final, shorter group takes at most 15 as well, so decodeNumeric can cut the input into chunks of 15 codewords and treat the remainder as the last group. Shorter groups of 42 or 43 digits also reach 15 codewords, but only the final group can be short, so this cut is still right. Each chunk becomes a BigInteger. Its decimal form must start with '1', and I append what follows. I throw when the leading 1 is missing, because then the input did not come from this encoding. I also add a one-line comment beside the Math.min(44, ...) in encodeNumeric saying that a full group always yields 15 codewords. The decoder relies on that, and anyone changing 44 needs to know. As an example, encodeNumeric(2, 3, "ab123", sb) encodes 1123 as the codewords 1 and 223. Decoding gives 1 * 900 + 223 = 1123, and stripping the leading 1 leaves "123".

decodeText first unpacks each codeword into two values, cw / 30 and cw % 30. A codeword of 900 or more would give a high value of 30 or more and is really a mode latch, so I reject it. Then a state machine mirrors the encoder's switch. In alpha, 0–25 are 'A'..'Z', 26 is space, 27 latches to lower, 28 latches to mixed, and 29 shifts to punctuation for one value. In lower, 0–26 mean the same with 'a', 27 is a one-value shift to alpha (the encoder writes 27 then ch - 65 and stays in lower), 28 latches to mixed, and 29 is the punctuation shift. In mixed, values 0–24 and 26 come straight from mixedChars. Value 25 latches to punctuation, 27 to lower, 28 to alpha, and 29 is the punctuation shift. In punctuation, 0–28 come from punctuationChars, and 29 latches to alpha. Like the encoder, the decoder takes and returns the current mode, so callers can chain segments.

Padding is the delicate part. When the value count is odd, encodeText appends high * 30 + 29, so a trailing 29 can mean nothing. In the first three modes 29 is a shift that the encoder always follows with a value. In punctuation mode 29 is a latch that the encoder always follows with a continue that re-processes the same character in alpha. So a real 29 is never the last value, and the decoder can drop a 29 that is the very last value. This matters for the returned mode. If the decoder treated a trailing pad in punctuation mode as a latch to alpha, it would return 0 where the encoder returned 3.

To keep each branch short I add two small private helpers. alphaChar maps 0–25 onto a base letter and 26 onto space, and throws for anything else. punctuationChar indexes punctuationChars and throws for 29, whose table entry is 0 and never a real character. The one other malformed case is an alpha shift as the last value in lower mode, which the encoder never produces. I throw there instead of reading past the array.

Take encodeText("A;B", 0, 3, sb, 0). 'A' gives 0. ';' is not a letter and has no mixed index, so it gives 29 then punctuationIndex[';'], which is 0. 'B' gives 1. The values [0, 29, 0, 1] pack into codewords 29 and 1, and the encoder returns mode 0. decodeText on those two codewords from mode 0 reads 'A', then the shift and punctuationChars[0], which is ';', then 'B', and returns "A;B" with mode 0.

A longer case is "Ab1;c" from mode 0. The encoder produces the values 0, 27, 1, 28, 1, 29, 0, 27, 2. Nine values are odd, so it pads to the codewords 27, 58, 59, 27, 89 and returns mode 1. Decoding yields 'A', the latch to lower, 'b', the latch to mixed, mixedChars[1] = '1', the shift to ';', the latch to lower and 'c'. The trailing 29 is dropped, so the result is "Ab1;c" with mode 1, which matches.

A few things I am deliberately leaving alone. The encoders keep their current results, and the only encoder change is the named latch constants, which hold the same values. encodeText still does not handle characters outside all four tables, and in mixed mode it compares index + 1 against a relative length. Both belong to a separate change.

Tests should round-trip all three encoders. For bytes, they should cover inputs of length 1 with mode 0, multiples of 6, 5 and 11 bytes (the rest-of-five case), and 7 bytes of 0xFF. For numeric, they should cover digit strings of 44, 45, 88 and 43 digits, to exercise the 15-codeword cut. For text, they should cover strings that end in punctuation mode with an odd value count, to pin the padding rule and the returned mode. They should also check that codewords of 900 or more and a missing leading 1 raise IllegalArgumentException.

@@ -11,6 +11,9 @@
     public static final byte[] mixedIndex = new byte[128];
     public static final byte[] punctuationIndex = new byte[128];
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+    private static final char BYTE_SHIFT = '\u0391';
+    private static final char BYTE_LATCH = '\u0385';
+    private static final char BYTE_LATCH_6 = '\u039c';
 
     static {
         Arrays.fill(mixedIndex, (byte)-1);
@@ -37,11 +40,11 @@
 
     public static void encodeBytes( byte[] input,  int inputSize,  int mode,  StringBuilder codewords) {
         if (inputSize == 1 && mode == 0) {
-            codewords.append('\u0391');
+            codewords.append(BYTE_SHIFT);
         } else if (inputSize % 6 == 0) {
-            codewords.append('\u039c');
+            codewords.append(BYTE_LATCH_6);
         } else {
-            codewords.append('\u0385');
+            codewords.append(BYTE_LATCH);
         }
 
         int i = 0;
@@ -75,6 +78,57 @@
 
     }
 
+    public static byte[] decodeBytes( String codewords,  int start,  int count) {
+        char latch = codewords.charAt(start);
+        int n = count - 1;
+        int groups;
+        int rest;
+        if (latch == BYTE_SHIFT) {
+            groups = 0;
+            rest = n;
+        } else if (latch == BYTE_LATCH_6) {
+            if (n % 5 != 0) {
+                throw new IllegalArgumentException("Byte compaction group is incomplete: " + n);
+            }
+            groups = n / 5;
+            rest = 0;
+        } else if (latch == BYTE_LATCH) {
+            // The encoder only latches here when some bytes are left over after the groups.
+            rest = n % 5 == 0 ? Math.min(5, n) : n % 5;
+            groups = (n - rest) / 5;
+        } else {
+            throw new IllegalArgumentException("Not a byte compaction latch: " + (int)latch);
+        }
+
+        byte[] result = new byte[groups * 6 + rest];
+        int p = start + 1;
+        int o = 0;
+
+        // Each run of five base-900 codewords becomes six bytes.
+        for(int g = 0; g < groups; ++g) {
+            long t = 0L;
+
+            int j;
+            for(j = 0; j < 5; ++j) {
+                t = t * 900 + codewords.charAt(p + j);
+            }
+
+            for(j = 5; j >= 0; --j) {
+                result[o + j] = (byte)(t & 255);
+                t >>= 8;
+            }
+
+            p += 5;
+            o += 6;
+        }
+
+        for(int j = 0; j < rest; ++j) {
+            result[o + j] = (byte)codewords.charAt(p + j);
+        }
+
+        return result;
+    }
+
     public static void encodeNumeric( int start,  int count,  String input,  StringBuilder codewords) {
         StringBuilder intermediate = new StringBuilder(count / 3 + 1);
         BigInteger bigint900 = BigInteger.valueOf(900);
@@ -82,6 +136,7 @@
 
         while(index < count) {
             intermediate.setLength(0);
+            // A full group of 44 digits always yields 15 codewords.
             int length = Math.min(44, count - index);
             BigInteger bigint = new BigInteger("1" + input.substring(start + index, start + index + length));
 
@@ -94,6 +149,29 @@
                 codewords.append(intermediate.charAt(idx));
             }
 
+            index += length;
+        }
+
+    }
+
+    public static void decodeNumeric( String codewords,  int start,  int count,  StringBuilder output) {
+        BigInteger bigint900 = BigInteger.valueOf(900);
+        int index = 0;
+
+        while(index < count) {
+            int length = Math.min(15, count - index);
+            BigInteger bigint = BigInteger.ZERO;
+
+            for(int idx = 0; idx < length; ++idx) {
+                bigint = bigint.multiply(bigint900).add(BigInteger.valueOf(codewords.charAt(start + index + idx)));
+            }
+
+            String digits = bigint.toString();
+            if (digits.charAt(0) != '1') {
+                throw new IllegalArgumentException("Numeric compaction group lacks its leading 1");
+            }
+
+            output.append(digits, 1, digits.length());
             index += length;
         }
 
@@ -200,6 +278,79 @@
         }
     }
 
+    public static int decodeText( String codewords,  int start,  int count,  StringBuilder output,  int mode) {
+        int textlen = count * 2;
+        char[] values = new char[textlen];
+
+        // Each codeword carries two sub-mode values, the high one first.
+        for(int i2 = 0; i2 < count; ++i2) {
+            char cw = codewords.charAt(start + i2);
+            if (cw >= 900) {
+                throw new IllegalArgumentException("Not a text compaction codeword: " + (int)cw);
+            }
+            values[i2 * 2] = (char)(cw / 30);
+            values[i2 * 2 + 1] = (char)(cw % 30);
+        }
+
+        int i = 0;
+        while(i < textlen) {
+            char v = values[i++];
+            if (v == 29 && i == textlen) {
+                // A trailing 29 only pads an odd number of values.
+                break;
+            }
+
+            switch(mode) {
+                case 0:
+                    if (v <= 26) {
+                        output.append(alphaChar(v, 'A'));
+                    } else if (v == 27) {
+                        mode = 1;
+                    } else if (v == 28) {
+                        mode = 2;
+                    } else {
+                        output.append(punctuationChar(values[i++]));
+                    }
+                    break;
+                case 1:
+                    if (v <= 26) {
+                        output.append(alphaChar(v, 'a'));
+                    } else if (v == 27) {
+                        if (i >= textlen) {
+                            throw new IllegalArgumentException("Alpha shift at end of text");
+                        }
+                        output.append(alphaChar(values[i++], 'A'));
+                    } else if (v == 28) {
+                        mode = 2;
+                    } else {
+                        output.append(punctuationChar(values[i++]));
+                    }
+                    break;
+                case 2:
+                    if (v < 25 || v == 26) {
+                        output.append((char)mixedChars[v]);
+                    } else if (v == 25) {
+                        mode = 3;
+                    } else if (v == 27) {
+                        mode = 1;
+                    } else if (v == 28) {
+                        mode = 0;
+                    } else {
+                        output.append(punctuationChar(values[i++]));
+                    }
+                    break;
+                default:
+                    if (v < 29) {
+                        output.append(punctuationChar(v));
+                    } else {
+                        mode = 0;
+                    }
+            }
+        }
+
+        return mode;
+    }
+
     public static boolean isLowerAlpha(char c) {
         boolean result;
         if (c != ' ') {
@@ -215,6 +366,24 @@
         return result;
     }
 
+    private static char alphaChar(char value, char first) {
+        if (value < 26) {
+            return (char)(first + value);
+        } else if (value == 26) {
+            return ' ';
+        } else {
+            throw new IllegalArgumentException("Not a letter value: " + (int)value);
+        }
+    }
+
+    private static char punctuationChar(char value) {
+        if (value >= 29) {
+            throw new IllegalArgumentException("Not a punctuation value: " + (int)value);
+        }
+
+        return (char)punctuationChars[value];
+    }
+
     public static boolean isUpperAlpha(char c) {
         boolean result;
         if (c != ' ') {
